When someone types or pastes an emoji into this field, the character simply vanishes. Nothing tells them that it was refused, so the keyboard looks broken, and a pasted text can lose pieces without anyone noticing. A screen should be able to supply its own wording, through `setEmojiError(CharSequence)`, for the field to show as its error whenever emoji are dropped. The message should go away once acceptable text is entered, and must not wipe an unrelated error that the screen has set. Screens that supply no wording must behave exactly as they do now.

The emoji filter builds `kept` when it meets something it refuses and then returns it in place of the input. A null `kept` means the input goes in untouched, and a non-null one means that at least one character was dropped. So the filter already knows at its `return kept` that it has refused something, but the only thing it does with that knowledge is hand back the shorter text. The person at the keyboard gets no explanation.

Take the paste "ab" followed by a smiley. The present filter returns "ab", and the field looks as if that was all there was. A smiley alone is worse: `kept` comes back empty, the field does not change, and the key seems dead. With a message such as "Emoji are not accepted" supplied, both cases return the same text as before, but the field also carries that message as its error. If the person then types "c", `kept` stays null, the source is not empty, and the message is cleared.

The filter is a static constant today, so it has no field to report on. It has to belong to the instance before it can call `setError`, and that is why `EMOJI` becomes `emojiFilter`. The constructor and `filter_86(boolean)` both build their filter arrays from the constant, so both must follow. The instance filter is safe to use in the constructor, since Java runs field initialisers after the `super` call and before the `setFilters` line. It costs one small object per field, which is negligible.

I considered a built-in default message, but any text hard-coded here would be untranslated and would appear on screens that never asked for it. A listener would work too, yet every screen would then write the same `setError` call and the same clearing logic. Letting the screen hand over only the wording keeps the behaviour in one place. The default is null, and with null neither branch touches the error. The phone field in the program calls `filter_86(false)` and `filter_86()`, and both calls keep compiling and produce the same text.

Clearing needs care. Android's text view drops an error by itself on some input paths, but I don't want to rely on that for every keyboard, in particular while text is still being composed. So the filter clears the message itself when a non-empty input passes whole. An empty source is a plain deletion, which says nothing about whether the person has understood the refusal, so the filter leaves the message alone then.

The field has only one error slot, and a screen may use it for its own validation. Tracking our message with a boolean would go wrong as soon as the screen replaced it: the flag would still be set and the next keystroke would erase the screen's error. Comparing the current error with our wording avoids that. `TextUtils.equals` compares the characters, which matters because the platform may store the message as a different object. In the other direction, a refusal does replace an error that the screen put there earlier, which seems right since it concerns the latest input.

Changing the wording while it is on display also has to work. `setEmojiError` checks whether the old message is showing before storing the new one, and if so passes the new one to `setError`. Passing null therefore both switches the feature off and takes down a message already visible. Text set from code runs through the filters as well, so a stored value with emoji in it will raise the message too; that is truthful, because characters are lost there just the same.

A test should pin down that with no wording, a refused smiley leaves `getError()` null. With wording set, the mixed paste should give "ab" plus the message, and a following "c" should clear it. An error set by the screen must survive ordinary typing as far as our filter is concerned, which is best checked through `append` on the field's text. The same cases are worth running after `filter_86(true)`, since that installs a new array.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,7 +15,10 @@
  */
 public class EmojiFilterEditText extends AppCompatEditText {
 
-    private static final InputFilter EMOJI = new InputFilter() {
+    /** Shown as the field's error when emoji are dropped; null to drop them silently. */
+    private CharSequence emojiError;
+
+    private final InputFilter emojiFilter = new InputFilter() {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
@@ -26,6 +30,14 @@
                 } else if (!emoji && kept != null) {
                     kept.append(c);
                 }
+            }
+            if (kept != null) {
+                if (emojiError != null) {
+                    setError(emojiError);
+                }
+            } else if (start < end && isEmojiErrorShown()) {
+                // Accepted text: the earlier refusal no longer matters.
+                setError(null);
             }
             return kept;
         }
@@ -54,7 +66,24 @@
 
     public EmojiFilterEditText(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.editTextStyle);
-        setFilters(new InputFilter[]{EMOJI});
+        setFilters(new InputFilter[]{emojiFilter});
+    }
+
+    /**
+     * Sets the message shown as this field's error when emoji are dropped from what is entered.
+     * It goes away with the next text that is accepted whole. With null, the default, emoji are
+     * dropped without a message.
+     */
+    public void setEmojiError(CharSequence message) {
+        if (isEmojiErrorShown()) {
+            setError(message);
+        }
+        emojiError = message;
+    }
+
+    /** Whether the current error is the emoji message, and not one set by the screen. */
+    private boolean isEmojiErrorShown() {
+        return emojiError != null && TextUtils.equals(emojiError, getError());
     }
 
     /** Drops a leading +86 from what is entered. */
@@ -63,6 +92,6 @@
     }
 
     public void filter_86(boolean on) {
-        setFilters(on ? new InputFilter[]{EMOJI, countryCode} : new InputFilter[]{EMOJI});
+        setFilters(on ? new InputFilter[]{emojiFilter, countryCode} : new InputFilter[]{emojiFilter});
     }
 }
